The ratio preview is sized against the main layout exactly once, in a task posted from onCreate. After that, nothing follows the layout. If the area around the preview changes size later, the tile keeps its stale size and no longer fits. This can happen when the native banner fills in, or when the window is resized. Separately, a ratio applied before the first measurement is fitted against a zero-sized box. The preview should always match the current layout size, and it should never be fitted against an unmeasured layout.

Today the screen knows the size of mainLayout only through one Runnable posted to mainLayout in onCreate. That task reads getWidth and getHeight into layoutWidth and layoutHeight and fits the tile for the current ratio. It never runs again. applyRatio, which the option list calls for every selection, passes whatever is stored in those two fields to BitmapLoader.getFitSize. It then writes the result into the tile's layout params, calls requestLayout, and calls postInvalidate.

This leaves two weak spots. The first is any call to applyRatio before the posted task has run. That call hands getFitSize a layout size of zero by zero. The class comment even says so: "Until then, fit calculations receive zeros for them." I have not checked what getFitSize does with a zero box, but it presumably returns a zero or degenerate size. The tile would then be collapsed until the posted task corrects it. The option list's setup applies the first ratio from the list as soon as it is ready, so this window is real. The order in which the two posted tasks run decides whether the user ever sees the collapsed tile.

The second weak spot is more serious. The measurement is a snapshot. onCreate starts the native banner with UtilsAd.initNativeBanner. If the banner loads after the first pass and takes space from mainLayout, the stored size goes stale. Multi-window resizing and other window changes that do not recreate the activity have the same effect. From then on, every ratio the user picks is fitted against the old box. The tile can overflow the visible area or leave it underused, and the Done button still reports the ratio as if the preview were correct.

The fix I want is for the stored layout size to follow mainLayout for the activity's whole life. A View.OnLayoutChangeListener on mainLayout does exactly that. It is called after each layout pass of that view, including the first one, with the new and old bounds. In the listener I compute the width as right minus left and the height as bottom minus top. Those are the same values getWidth and getHeight return, so the measurement keeps its meaning. If they match the stored layoutWidth and layoutHeight, I return early. A pass that only moves the layout, or lays it out again at the same size, then costs nothing. Otherwise I store the new size and refit the tile.

I considered keeping the one-shot post and adding a second trigger, such as re-reading the size in onResume or hooking a global layout listener on the view tree. onResume does not fire on a banner load or an in-place window resize, so it misses the case that matters. A global layout listener fires for any layout change anywhere in the window, including the tile's own resize. That would force me to filter out changes I cause myself. A listener on mainLayout alone is the narrowest hook that still covers every reason the available box could change. Because it also fires on the first pass, it fully replaces the posted Runnable. Keeping both would mean two code paths that do the same first fit.

The listener runs inside mainLayout's layout pass, and tileImage is a child of that layout. Changing a child's layout params and calling requestLayout from inside that callback is not honoured reliably; the framework may skip it or warn about it. So the refit is posted to the view and runs after the current pass has finished, as its own requestLayout. That is why the listener itself only records the size.

The fit logic currently appears twice: once in applyRatio and once in the posted Runnable. Since a third caller is coming, I am pulling it into one private method, fitTileToLayout, used by both applyRatio and the listener. That method also takes over both fixes. First, it returns without touching the tile when layoutWidth or layoutHeight is not positive. An early applyRatio then leaves the tile at its layout-file size instead of fitting it into a zero box, and the listener applies the real fit once a size exists. Second, it compares the computed size with the tile's current layout params and returns if they already match. This matters because the listener can fire again after our own requestLayout. Without the comparison, a refit with an identical result would keep requesting layout for nothing. With it, the second round stops immediately.

As an example, take a user on the default 9:16 who taps "4:5" before mainLayout has been measured. Today applyRatio sets ratioWidth to 4 and ratioHeight to 5 and shows "4 x 5". It then calls getFitSize(4, 5, 0, 0) and writes whatever comes back into the tile. Under the new lines the text and the two fields change in the same way, but fitTileToLayout sees a zero layoutWidth and returns. The tile keeps its layout-file size. When the first pass reports, say, a 1080 by 1500 layout, the listener stores those values and posts a fit. That fit calls getFitSize(4, 5, 1080, 1500), presumably 1080 by 1350 given the function's name and how it is used.

Now suppose the same screen's layout shrinks to 1080 by 1200 after the banner fills in. Today the tile stays at the size computed for 1500 and likely overflows. With the listener, the new height differs from the stored one, so it records 1200 and refits with getFitSize(4, 5, 1080, 1200). That is probably 960 by 1200.

What callers rely on stays intact. applyRatio and the static applyRatioFrom keep their signatures, and the option list's setup keeps calling them as before. applyRatio parses the string exactly as it does now. A missing colon still throws ArrayIndexOutOfBoundsException and non-numeric parts still throw NumberFormatException, both before any fit is attempted. The public fields layoutWidth, layoutHeight, ratioWidth and ratioHeight keep their names and types. The option list reads ratioOptions' height on its own, so it is unaffected. The Done button reads only the two ratio fields and the stored "quotes" text, which this change does not touch.

I also remove the listener from mainLayout in onDestroy, guarded for the case where onCreate never got far enough to create it. The view hierarchy dies with the activity anyway, so this mostly keeps registration and removal paired and visible. A refit task already posted when the activity is destroyed only sets params on a detached view, which is harmless.

The comments need to follow. The class comment and the javadoc on layoutWidth and layoutHeight both describe the one-shot posted task and the zeros passed to getFitSize. Neither will be true afterwards, so they should describe the listener and the skip while unmeasured. The applyRatio javadoc should say the tile is fitted once a size is known. The comment on getFitSize's return order moves with the call into the new method.

A test should pin down a few things. applyRatio called with zero layout fields leaves the tile's params untouched. A layout change to a new size updates both fields and, after the posted task, the tile params match getFitSize for the current ratio and the new size. A change that only shifts position, or a second fit that produces the same size, calls no further requestLayout on the tile. The existing exceptions for malformed ratio strings are also worth pinning, so the restructuring does not reorder parsing and fitting.

@@ -3,8 +3,9 @@
  * "width:height" box that BitmapLoader.getFitSize fits inside the main layout. RatioListSetup
  * fills the horizontal option list and feeds each selection into applyRatio. ratioWidth and
  * ratioHeight are the shared state. The Done button reads them, wraps them in a VideoInfo, and
- * opens MainActivity together with the stored "quotes" text. layoutWidth and layoutHeight are set
- * only once mainLayout has been laid out. Until then, fit calculations receive zeros for them.
+ * opens MainActivity together with the stored "quotes" text. layoutWidth and layoutHeight follow
+ * every size change of mainLayout through a layout listener. Until the first layout pass they are
+ * zero, and the preview is left unfitted instead of being fitted against an empty box.
  */
 package com.dorvinia.textro;
 
@@ -42,11 +43,16 @@
     public TextView ratioText;
     public RelativeLayout mainLayout;
     /**
-     * Zero until the posted mainLayout task records the measured size. applyRatio passes whatever
-     * is here to getFitSize.
+     * Last measured size of mainLayout. Zero until the first layout pass; layoutListener keeps
+     * them current whenever mainLayout changes size afterwards.
      */
     public int layoutWidth;
     public int layoutHeight;
+    /**
+     * Keeps layoutWidth and layoutHeight in step with mainLayout and refits the preview whenever
+     * its size changes. Registered in onCreate and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     /**
      * Static entry point used by the selection listener in RatioListSetup.
@@ -57,9 +63,9 @@
 
 
     /**
-     * Parses a "width:height" string and resizes the tile to fit. For example, "4:5" sets 4 and 5
-     * and shows "4 x 5". A string without a colon throws ArrayIndexOutOfBoundsException, and
-     * non-numeric parts throw NumberFormatException.
+     * Parses a "width:height" string and resizes the tile to fit once the layout has been
+     * measured. For example, "4:5" sets 4 and 5 and shows "4 x 5". A string without a colon throws
+     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
      */
     public final void applyRatio(String string) {
         // ratio strings have the form "width:height"
@@ -67,8 +73,24 @@
         this.ratioWidth = Integer.parseInt(stringArray[0]);
         this.ratioHeight = Integer.parseInt(stringArray[1]);
         this.ratioText.setText(this.ratioWidth + " x " + this.ratioHeight);
+        this.fitTileToLayout();
+    }
+
+    /**
+     * Resizes the tile to the largest box of the current ratio that fits the last measured layout
+     * size. Does nothing while the layout has not been measured yet, because a fit against a
+     * zero-sized layout would collapse the tile; the layout listener calls this again once a real
+     * size is known. The tile is only re-laid out when its size actually changes.
+     */
+    private void fitTileToLayout() {
+        if (this.layoutWidth <= 0 || this.layoutHeight <= 0) {
+            return;
+        }
         // getFitSize returns the width at index 0 and the height at index 1.
         int[] resultFromCalculation = BitmapLoader.getFitSize(this.ratioWidth, this.ratioHeight, this.layoutWidth, this.layoutHeight);
+        if (this.tileImage.getLayoutParams().width == resultFromCalculation[0] && this.tileImage.getLayoutParams().height == resultFromCalculation[1]) {
+            return;
+        }
         this.tileImage.getLayoutParams().width = resultFromCalculation[0];
         this.tileImage.getLayoutParams().height = resultFromCalculation[1];
         // requestLayout makes the new layout params take effect, and postInvalidate schedules a
@@ -119,29 +141,45 @@
                 SelectRatioActivity.this.finish();
             }
         });
-        // size the preview once the layout has been measured
-        this.mainLayout.post(new Runnable() {
-
+        // Track the size of mainLayout from its first layout pass onwards. The native banner and
+        // window changes can resize it after the first pass, so a one-off read is not enough.
+        this.layoutListener = new View.OnLayoutChangeListener() {
 
             @Override
-            public void run() {
-                // The layout has its real size only after the measure pass, which is why this runs
-                // in a posted task.
-                SelectRatioActivity.this.layoutWidth = SelectRatioActivity.this.mainLayout.getWidth();
-                SelectRatioActivity.this.layoutHeight = SelectRatioActivity.this.mainLayout.getHeight();
-                // Fits the preview to the ratio currently stored, whether that is the default or
-                // one already applied.
-                int[] resultFromCalculation = BitmapLoader.getFitSize(SelectRatioActivity.this.ratioWidth, SelectRatioActivity.this.ratioHeight, SelectRatioActivity.this.layoutWidth, SelectRatioActivity.this.layoutHeight);
-                SelectRatioActivity.this.tileImage.getLayoutParams().width = resultFromCalculation[0];
-                SelectRatioActivity.this.tileImage.getLayoutParams().height = resultFromCalculation[1];
-                SelectRatioActivity.this.tileImage.requestLayout();
-                SelectRatioActivity.this.tileImage.postInvalidate();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == SelectRatioActivity.this.layoutWidth && height == SelectRatioActivity.this.layoutHeight) {
+                    return;
+                }
+                SelectRatioActivity.this.layoutWidth = width;
+                SelectRatioActivity.this.layoutHeight = height;
+                // Resizing a child from inside a layout callback is not honoured by the current
+                // pass, so the refit runs as a posted task after the pass has finished.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Fits the preview to the ratio currently stored, whether that is the
+                        // default or one already applied.
+                        SelectRatioActivity.this.fitTileToLayout();
+                    }
+                });
             }
-        });
+        };
+        this.mainLayout.addOnLayoutChangeListener(this.layoutListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.layoutListener != null) {
+            this.mainLayout.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        super.onDestroy();
+    }
 }
